Amounts can only be rounded to a number of decimals, so there is no way to bring a price to the nearest 0.05 or a quantity to whole packages of 6. Callers who need that have to do the division and multiplication themselves. Let an amount be rounded to a multiple of a given step, halves away from zero by default or by a chosen rounding, and let callers ask whether it already is such a multiple.

Rounding here ends in `value.setScale(scale, rounding.mode())`, which means the only grid an amount can land on is a power of ten. That suits grosze and plain decimals, but not a cash step of 0.05 or a package of 6. With 12.33, scale 2 leaves 12.33 and scale 1 gives 12.3, and no scale gives 12.35. The need is real in the program: `ExternalIssueForm` brings a quantity down to whole packages by taking the first element of `divideAndRemainder` and multiplying it by the package size again. That idiom only cuts off, and a reader has to work out what it is for.

I want the operation on the amount itself, as `roundToMultiple`, with the step given as an `Amount` and an optional `Rounding`. The value is divided by the step to zero decimals under the chosen mode, and the whole count is multiplied by the step. For 12.33 and 0.05 the quotient is 246.6, which becomes 247 and gives 12.35; for 12.32 it is 246.4, which becomes 246 and gives 12.30. Doing it in a single `BigDecimal` division matters: a quotient first cut to some number of decimals and then rounded to a whole could be pushed over a half that the exact value never reached.

A separate name is safer than another `round` overload. `round` already takes a scale and a rounding, and a step of 2 is easily confused with two decimals. The short form uses `Rounding.HALF_UP`, in line with the class comment's promise that halves go away from zero, so 12.325 goes to 12.35 and -12.325 to -12.35. With `Rounding.DOWN`, 17 in packages of 6 gives 12, which is what the package calculation is after. I leave that caller alone; it can move over later.

The sign of the step should carry no meaning, so I divide by its absolute value. Otherwise a negative step would turn the quotient's sign round, and any mode that leans towards one end of the number line would go the wrong way. A zero step has no multiples, and I let `BigDecimal` throw its `ArithmeticException` for it instead of quietly returning the amount unrounded. `isMultipleOf` looks at the remainder, where the step's sign makes no difference to whether it is zero, and a zero step fails there as well. Zero itself is a multiple of every other step.

The class comment says rounding takes a number of decimals, which would no longer be the whole story, so it has to mention the step. The existing methods keep their results. Tests should pin 12.33, 12.32 and both signs of 12.325 against 0.05, 17 against 6 with `Rounding.DOWN`, a negative step giving the same answer as the positive one, and the exception for zero. For `isMultipleOf`, 18 of 6 and 2.5 of 1.25 are true, while 17 of 6 is false.

@@ -9,7 +9,8 @@
 /**
  * Immutable decimal value: a money amount, a quantity, a price or a rate. Arithmetic keeps the
  * exact result; division and rounding take the number of decimals they cut to, halves rounded
- * away from zero unless a {@link Rounding} says otherwise. Made by {@link Amounts}.
+ * away from zero unless a {@link Rounding} says otherwise. Rounding can also go to a multiple of
+ * a step, such as 0.05 or a package size. Made by {@link Amounts}.
  */
 public final class Amount implements Comparable<Amount>, TaxRate {
 
@@ -148,6 +149,33 @@
         return new Amount(value.setScale(scale, rounding.mode()));
     }
 
+    /** The multiple of step nearest to the value, a half rounded up: 12.33 to 0.05 gives 12.35. */
+    public Amount roundToMultiple(Amount step) {
+        return roundToMultiple(step, Rounding.HALF_UP);
+    }
+
+    /**
+     * The value brought to a multiple of step by the given rounding: 17 to 6 gives 12 with
+     * {@link Rounding#DOWN}. The sign of the step does not matter.
+     *
+     * @throws ArithmeticException if step is zero
+     */
+    public Amount roundToMultiple(Amount step, Rounding rounding) {
+        BigDecimal size = step.value.abs();
+        // One division straight to a whole count, so that nothing is rounded twice.
+        BigDecimal count = value.divide(size, 0, rounding.mode());
+        return new Amount(count.multiply(size));
+    }
+
+    /**
+     * True when the value is a whole number of steps: 18 of 6 is, 17 of 6 is not.
+     *
+     * @throws ArithmeticException if step is zero
+     */
+    public boolean isMultipleOf(Amount step) {
+        return value.remainder(step.value).signum() == 0;
+    }
+
     public Amount setScale(Rounding rounding, int scale) {
         return round(rounding, scale);
     }
